After a rotation, or after the app is brought back from the background, an onboarding page can come back empty. It shows only the layout defaults, with the wrong button label, and its button reports page 0 to the activity. The page's data lives only in fields that the host fills through setters, and the framework does not call those setters when it rebuilds a fragment. Each page should keep its description, second line, image, index and page count across recreation. Changing any of these values while the page is on screen should also update it right away.

Today the fragment gets everything it shows from three setters: setIntro, setIndexCurrentPage and setSize. They store plain fields and nothing else. The host activity calls them on a freshly constructed ContentFragment before adding it. onViewCreated reads the "from settings" flag and the typefaces, and then calls setContentGuide, which turns the fields into view state. None of the three values is written anywhere that outlives the instance.

That breaks as soon as the framework recreates the fragment on its own. This happens after a configuration change, or when the process is killed and restored. The fragment is then rebuilt with its no-argument constructor and its saved state, and the activity's getContentFragment path never runs for it. The fields go back to their initial values: indexCurrentPage is 0, size is 0 and intro is null. Only setContentGuide stands between these defaults and the screen.

Take the second page of four, with the intro not opened from settings, and rotate the device. Under the present lines the restored fragment has intro null, so setContentGuide returns at its first check. The description, the second line and the image all stay at their layout defaults. The button keeps whatever text the layout gives it. Its listener captures indexCurrentPage when clicked, so the activity is told nextPage(0) even though the user is on page 1. Even without the early return the numbers would be wrong: with size 0, the last-page test 0 >= -1 holds, so the page would be treated as the last one.

The usual Android answer is to write the fragment's own data into the instance state and read it back in onCreate. The catch is the Intro object. All I rely on is its three int getters, getResDesIntro, getResDes2Intro and getImageSrc. I do not know whether the model class is Parcelable or Serializable, and I should not change it to make it so. What setContentGuide actually needs is those three resource ids, and ints go into a Bundle without any help from the model. So setIntro copies the three ids into private fields, together with a flag that says page data is present. setContentGuide then draws from those fields instead of calling back into intro.

I also considered putting the values into the fragment arguments from the setters. Arguments survive recreation just as well, and they are the conventional place for construction-time data. But setArguments throws once the fragment's state has been saved. The new setters are meant to be callable while the page is live, so writing the same values through onSaveInstanceState is simpler and cannot trip that check. onCreate restores them only when the saved bundle contains the size key. A brand-new fragment has a null bundle there, so the values its setters placed a moment earlier are left alone. A recreated fragment, which received no setter calls, gets back exactly what it had.

The first check in setContentGuide changes from intro == null to a test of the new presence flag. For a fragment built by the activity the two always agree: the flag is true exactly when setIntro received a non-null Intro. For a restored fragment the flag comes back from the bundle while intro stays null. That is the case the old check got wrong. getIntro keeps returning the field as it is, so after a restore it returns null even though the page is filled. I note that in its comment rather than invent an Intro from the ids. It also means that anything reading getIntro for the current page needs checking against this. I expect that is rare, but it still has to be checked.

The second part of the request is that later setter calls take effect. The setter comment today says that changes after the view exists need a separate setContentGuide call. I have each setter call a small private refresh helper. The helper runs setContentGuide only when a binding exists and the fragment is added. Before onCreateView the binding is null, so the activity's normal sequence of setIntro, setIndexCurrentPage and setSize before adding does exactly what it does today, and onViewCreated fills the page afterwards. The isAdded check keeps getString, which the button labels and getStringHtml depend on, from running on a detached fragment.

The refresh has to behave sensibly when the position changes on screen. If a page stops being the last one, for example because the size grows, the else branch already resets alpha to 1, re-enables the button and sets the next label. Moving from a middle page to the last one sets either the dimmed, disabled state or the start label, depending on isFromSetting. The one case that does not reset is setIntro(null) on a filled page. The flag goes false, setContentGuide returns early, and the views keep their last content. That matches how a null intro has always behaved, since it only ever meant "leave the views alone", and I keep it.

In the content block I swap the three intro getter calls for the stored ids and leave the rest of the logic as it is. The description is set from getStringHtml of the first id. The second line is set, parsed again and then shown or hidden depending on whether parsing returned null. The image comes from the stored image id. The redundant first setText on the second line is tempting to drop. But it also clears the text when parsing fails, so removing it would change what a hidden view holds. I leave it.

Defaults matter for the stored ids. When no intro is set the second-description id is 0. getString(0) throws, getStringHtml catches it and returns null, and the second line is hidden. That is the same outcome a missing resource gives today. The presence flag prevents any of this from running for a fragment that never had content. So an image id of 0 never reaches setImageResource unless a real intro supplied it.

The class-level comment and the setter comment both describe the old contract, that values are supplied once before the view exists and then read once. The new contract is that values are saved, restored and applied live, so both comments need new wording. The getIntro comment gains the note about restores. The keys are private string constants scoped to this class, so they cannot collide with the activity's IS_GUIDE_COME_FROM_SETTING extra. That extra is still read from the activity's intent in onViewCreated, and it survives recreation by itself, so it does not need saving.

Nothing the activity calls changes its signature. getContentFragment keeps constructing the fragment, passing intros.get(index), the index and sizePage, and gets the same page it gets today. The public indexCurrentPage field stays, so the other class that casts its target to ContentFragment still compiles. I add no imports: Bundle, NonNull and Nullable are already imported, and onCreate and onSaveInstanceState are ordinary overrides of the Fragment base class.

Now the rotation example again under the new lines. Before the rotation, onSaveInstanceState writes index 1, size 4, the presence flag and the three ids. The rebuilt fragment reads them in onCreate. onViewCreated then finds the flag true, and since 1 >= 3 is false it takes the next-button branch. It fills both text views and the image from the saved ids, and a click reports nextPage(1). On the last page opened from settings, index 3 of size 4, the restored values again give 3 >= 3, so the button comes back dimmed and disabled instead of falling into a state that depends on layout defaults.

A test should recreate the fragment through a scenario that saves and restores state. It should then assert that the index, size, button label and content-view text match what was set before, and that getIntro is null afterwards. A second case should call setSize and setIndexCurrentPage on a resumed fragment, moving it from the middle to the last position and back. It should check that the label and enabled state follow each call without any explicit setContentGuide call. A third should confirm that a fragment with no intro keeps its layout defaults both before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one onboarding page: its HTML description, an optional second line, an image and a
  * next/start button. The host activity supplies the page data, index and page count through
- * setters before the view exists. When the view is created, the fragment reads the "from settings"
+ * setters. These values are written to the saved instance state and read back when the framework
+ * recreates the fragment, and setter calls on a live view refresh the page at once. When the view
+ * is created, the fragment reads the "from settings"
  * flag from the activity's intent, applies the shared typefaces held in IntroActivity statics, and
  * fills the views. The button hands this page's index back to IntroActivity.nextPage, which
  * decides whether to advance or leave.
@@ -26,12 +28,29 @@
 
 
 public class ContentFragment extends Fragment {
+    private static final String KEY_INDEX_CURRENT_PAGE = "content_index_current_page";
+    private static final String KEY_SIZE = "content_size";
+    private static final String KEY_HAS_CONTENT = "content_has_content";
+    private static final String KEY_RES_DES_INTRO = "content_res_des_intro";
+    private static final String KEY_RES_DES2_INTRO = "content_res_des2_intro";
+    private static final String KEY_IMAGE_SRC = "content_image_src";
+
     public int indexCurrentPage = 0;
     private FragmentContentBinding binding;
 
     private Intro intro;
     private int size = 0;
     private boolean isFromSetting = false;
+
+    /*
+     * Resource ids copied out of the intro when it is set. They are plain ints, so they can be
+     * written to the saved state and still fill the page after the fragment is recreated without
+     * its Intro object.
+     */
+    private boolean hasContent = false;
+    private int resDesIntro = 0;
+    private int resDes2Intro = 0;
+    private int imageSrc = 0;
 
 
     /**
@@ -51,12 +70,42 @@
         return indexCurrentPage;
     }
 
+    /**
+     * Returns the intro passed to setIntro. After the fragment is recreated from saved state this
+     * is null, even though the page still shows the saved content.
+     */
     public Intro getIntro() {
         return intro;
     }
 
     public int getSize() {
         return size;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework gets none of the setter calls, so its page data
+        // comes back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIZE)) {
+            indexCurrentPage = savedInstanceState.getInt(KEY_INDEX_CURRENT_PAGE, 0);
+            size = savedInstanceState.getInt(KEY_SIZE, 0);
+            hasContent = savedInstanceState.getBoolean(KEY_HAS_CONTENT, false);
+            resDesIntro = savedInstanceState.getInt(KEY_RES_DES_INTRO, 0);
+            resDes2Intro = savedInstanceState.getInt(KEY_RES_DES2_INTRO, 0);
+            imageSrc = savedInstanceState.getInt(KEY_IMAGE_SRC, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_CURRENT_PAGE, indexCurrentPage);
+        outState.putInt(KEY_SIZE, size);
+        outState.putBoolean(KEY_HAS_CONTENT, hasContent);
+        outState.putInt(KEY_RES_DES_INTRO, resDesIntro);
+        outState.putInt(KEY_RES_DES2_INTRO, resDes2Intro);
+        outState.putInt(KEY_IMAGE_SRC, imageSrc);
     }
 
     @Nullable
@@ -97,8 +146,8 @@
 
     public void setContentGuide() {
 
-        // With no intro set, every view keeps its layout defaults.
-        if (intro == null) {
+        // With no page data set or restored, every view keeps its layout defaults.
+        if (!hasContent) {
             return;
         }
 
@@ -120,10 +169,10 @@
         // Content is set only for an index inside the page count.
         if (indexCurrentPage < size) {
 
-            binding.tvContentGuide.setText(getStringHtml(intro.getResDesIntro()));
-            binding.tvContent2Guide.setText(getStringHtml(intro.getResDes2Intro()));
-
-            Spanned res2 = getStringHtml(intro.getResDes2Intro());
+            binding.tvContentGuide.setText(getStringHtml(resDesIntro));
+            binding.tvContent2Guide.setText(getStringHtml(resDes2Intro));
+
+            Spanned res2 = getStringHtml(resDes2Intro);
             if (res2 != null) {
                 binding.tvContent2Guide.setText(res2);
                 binding.tvContent2Guide.setVisibility(View.VISIBLE);
@@ -131,23 +180,47 @@
                 binding.tvContent2Guide.setVisibility(View.GONE);
             }
 
-            binding.viewpagerGuide.setImageResource(intro.getImageSrc());
-        }
-    }
-
-    /**
-     * The three setters must run before the view is created, because onViewCreated reads them
-     * once; later changes need another setContentGuide call.
+            binding.viewpagerGuide.setImageResource(imageSrc);
+        }
+    }
+
+    /**
+     * The three setters may run before or after the view exists. Their values are kept in the
+     * saved state, and once the view is shown each call refreshes the page at once.
      */
     public void setIndexCurrentPage(int indexCurrentPage) {
         this.indexCurrentPage = indexCurrentPage;
+        refreshContentGuide();
     }
 
     public void setIntro(Intro intro) {
         this.intro = intro;
+        if (intro != null) {
+            resDesIntro = intro.getResDesIntro();
+            resDes2Intro = intro.getResDes2Intro();
+            imageSrc = intro.getImageSrc();
+            hasContent = true;
+        } else {
+            resDesIntro = 0;
+            resDes2Intro = 0;
+            imageSrc = 0;
+            hasContent = false;
+        }
+        refreshContentGuide();
     }
 
     public void setSize(int size) {
         this.size = size;
+        refreshContentGuide();
+    }
+
+    /**
+     * Re-applies the page data to a live view. Before the view is created, or while the fragment
+     * is not added, it does nothing and onViewCreated fills the views later.
+     */
+    private void refreshContentGuide() {
+        if (binding != null && isAdded()) {
+            setContentGuide();
+        }
     }
 }
